Each version card always draws the small delete area next to the format tag, and it always wires the card's click callback to it. There is no way to show a card without that control. The case that needs this is a version that must not be removed, such as the only version left, or a read-only list. Today such a card still shows a delete target that invites a tap the screen cannot honour.

Callers should be able to ask for the card without the delete control. The title row should then end right after the format tag. Existing callers should keep today's card unchanged.

Right now the title row always has the same contents. It holds the display name, a 4-wide spacer, the TagLabel for the format and a spacer of `gap` (6). After those comes a fourth layout node: a 22-sized rounded box, made clickable with `this.onClick`, that holds the icon labelled '删除此版本'. Nothing in the constructor or the fields can turn that node off. The fields are `song`, `isSelected`, `isPlaying` and `onClick`, and every call draws the delete area. A screen that shows a version which cannot be deleted has only two options. It can pass a callback that does nothing, which leaves a dead button on screen. Or it can avoid this card altogether.

What I want is an explicit switch on the card, a `canDelete` field. When it is false, the delete area and the spacer in front of it are not emitted, so the row ends at the format tag. When it is true, the card is exactly what it is today. The one known caller builds the card with four arguments: `new SongItemContent(version, isSelected, isPlaying, onDelete)`. I keep that constructor and have it delegate to a new five-argument constructor with `true`. That caller still compiles and still gets a deletable card. Screens that need the read-only form can use the new overload.

I considered other ways to hide the control. One is to treat a null `onClick` as "no delete". That overloads the meaning of the callback, and the caller has to know about a convention that appears nowhere in the signature. It is also the kind of hidden null handling I would rather not spread through the card. Another is to keep the box but skip the clickable modifier, or to fade it. That keeps a visible target the user cannot act on, and it keeps the row's space reserved. A named boolean says what it means and takes the control out entirely.

The harder part is keeping the composer's group structure stable. The file already handles conditional content in one careful way. The badge, the selection indicator and the '播放中' label are each wrapped in `composer.b0(key)` and closed by exactly one `composer.q(false)` whether or not the condition holds. I use the same pattern for the delete area. One group with its own key opens before the `if (this.canDelete)`, and one `composer.q(false)` always follows it. Inside the branch, the delete node keeps its full sequence: `f0`, then `k` or `p0` depending on `composer.S`, then measure policy, local scope, hash and modifier, then the icon, and finally its own `composer.q(true)`. The row's closing `composer.q(true)` stays outside the group. The row then closes whether or not the delete node existed. If `canDelete` flips between recompositions, the composer finds the same group at the same place and only its contents differ.

The key has to be distinct from the keys already used in the method, which all sit around -1510 million. I pick -1510382214. It lies between the title-color keys and the bar-color keys, which also matches where the group sits in the body.

I put the `gap` spacer before the delete area inside the conditional. Without that, a hidden delete area would leave a stray 6-wide space after the format tag. `float gap = 6;` itself stays declared before the group, because the spacer above the bar still uses it. That spacer is unconditional and keeps its height of 6.

Several comments describe the node count, and they become false once the delete node is optional. The header says the delete area is the only place `onClick` is attached. That is still true, but it should add that the area is left out when `canDelete` is false. The comment before the first node says "Each of the five layout nodes"; that becomes five, or four without the delete area. The comment that closes the artwork box counts five `f0` openings matched by five `q(true)` calls, and says the row closes "after the icon". That count now depends on the flag, and when the icon is absent the row closes after the format tag. The comment on `gap` says it is reused before the delete area. It needs "when it is shown". The comment on `onClick` gains the same qualification.

Here are two concrete cases. Take a card built with the four-argument constructor, with `isSelected` false and a version whose format is "FLAC". Today the row emits the name, spacer 4, TagLabel, spacer 6 and the 22-sized delete box, and closes. After the change, `canDelete` is true. The same elements come out in the same order, wrapped in one extra group that has no visual effect, and the method still issues five `f0` and five `q(true)`. Now take the same version built with `canDelete` false. The row emits the name, spacer 4 and TagLabel, then an empty group, then the row closes. No 22-sized box is drawn and `onClick` is never attached anywhere, so no tap on the card can reach it. The method issues four `f0` and four `q(true)`. The title-color group, the spacer of 6 above the bar and the bar itself are untouched.

A few edge cases need thought. The `onClick` passed with `canDelete` false is simply unused. I still store it, so the field set stays the same for anyone reading `onClick`, and the card never calls it. The skip path at the top, `composer.W()` when the low two flag bits equal 2 and `composer.F()` is true, is unaffected because the new code lives entirely in the drawing branch. The `nodeFactory`, `setMeasurePolicy`, `setLocalScope`, `setHash` and `setModifier` locals are declared earlier and stay in scope inside the new `if` block. Only `deleteBtnMod`, `deleteBtnWithBg`, `deleteBtnClickable`, `deletePolicy`, `hashCode4`, `localScope4` and `deleteModifier` move into the narrower scope, and nothing after the block reads them.

The public fields stay as they are, and the new one is public and final like its neighbours. The original constructor signature is preserved, so nothing that constructs the card today changes behaviour. I am not touching the artwork box, the bar's `db.k_2.w` clamp of `qualityScore` between 0.0f and 1.0f, or the colour choices.

A test should pin down the following. The four-argument constructor yields `canDelete == true` and a node whose content description is '删除此版本'. The five-argument constructor with false yields a card with no such node and no click target. Recomposing the same card slot while toggling `canDelete` between true and false should work without composer errors. The bar and the title should render the same either way, and with `canDelete` false the TagLabel should be the last thing in the row.

@@ -3,7 +3,8 @@
  * according to the version's qualityScore. The artwork box layers SongArtwork with an optional
  * badge, selection indicator and '播放中' (playing) label, chosen by version.isRecommended,
  * isSelected and isPlaying. The title row shows a fallback name, the format tag from TagLabel and
- * a small delete area, which is the only place onClick is attached. isSelected also switches the
+ * a small delete area, which is the only place onClick is attached and which is left out, along
+ * with the space before it, when canDelete is false. isSelected also switches the
  * title and bar colors between palette fields. Every layout node goes through the same emission
  * steps on the shared composer, and its open and close calls must stay balanced.
  */
@@ -21,12 +22,21 @@
     public final boolean isSelected;
     public final boolean isPlaying;
     public final Function0 onClick;
+    // When false the delete area is not drawn, e.g. for a version that must not be removed, such
+    // as the last one left.
+    public final boolean canDelete;
 
     public SongItemContent(VersionCard song, boolean isSelected, boolean isPlaying, Function0 onClick) {
+        this(song, isSelected, isPlaying, onClick, true);
+    }
+
+    public SongItemContent(VersionCard song, boolean isSelected, boolean isPlaying, Function0 onClick,
+            boolean canDelete) {
         this.song = song;
         this.isSelected = isSelected;
         this.isPlaying = isPlaying;
         this.onClick = onClick;
+        this.canDelete = canDelete;
     }
 
     @Override
@@ -44,7 +54,8 @@
             z0.r_2 columnOuterModifier = androidx.compose.foundation.layout.b_2.g(
                     androidx.compose.foundation.layout.c_2.p(companion, rowWidth), 9);
 
-            // Each of the five layout nodes follows the same steps. It reads n0.w_2.p(composer)
+            // Each of the layout nodes (five, or four when canDelete is false) follows the same
+            // steps. It reads n0.w_2.p(composer)
             // and composer.l(), resolves its modifier, calls composer.f0(), then calls
             // composer.k(nodeFactory) when composer.S is true and composer.p0() otherwise. After
             // that it sets the measure policy, local scope, hash and modifier, in that order.
@@ -142,9 +153,10 @@
             }
             composer.q(false);
 
-            // This closes the artwork box. The five composer.f0() openings in this method are
-            // matched by five composer.q(true) calls in nested order: the artwork box here, the
-            // delete area and the row after the icon, and the track box and the column at the end.
+            // This closes the artwork box. The composer.f0() openings in this method (five, or four
+            // when canDelete is false) are matched by as many composer.q(true) calls in nested
+            // order: the artwork box here, the delete area (when shown) and the row after the
+            // title row's last element, and the track box and the column at the end.
             composer.q(true);
 
             v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 7));
@@ -206,55 +218,64 @@
             // argument.
             SongListComponents.TagLabel(version.format, version.isLossless, true, composer, 0x180);
             float gap = 6;
-            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, gap));
-
-            z0.r_2 deleteBtnMod = android.support.v4.media.session.b_2.r(
-                    androidx.compose.foundation.layout.c_2.l(companion, 22), a0.e_2.a);
-            z0.r_2 deleteBtnWithBg = androidx.compose.foundation.a_2.b(
-                    deleteBtnMod,
-                    g1.q_2.b(0.9f, k0.f4_2.l(composer).y),
-                    shape
-            );
-
-            // this.onClick is used only here, on the 22-sized area holding the icon described as
-            // '删除此版本' (delete this version), not on the card as a whole.
-            z0.r_2 deleteBtnClickable = androidx.compose.foundation.a_2.f(7, this.onClick, null,
-                    deleteBtnWithBg, false
-            );
-
-            v1.n0_2 deletePolicy = v.n_2.e(z0.c_2.l, false);
-            int hashCode4 = n0.w_2.p(composer);
-            n0.o1_2 localScope4 = composer.l();
-            z0.r_2 deleteModifier = z0.a_2.c(composer, deleteBtnClickable);
-
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            n0.w_2.A(setMeasurePolicy, deletePolicy, composer);
-            n0.w_2.A(setLocalScope, localScope4, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(hashCode4))) {
-                n0.b1_2.k(hashCode4, composer, hashCode4, setHash);
-            }
-            n0.w_2.A(setModifier, deleteModifier, composer);
-
-            k0.a2_2.b(
-                    p1.c_2.x(),
-                    "删除此版本",
-                    androidx.compose.foundation.layout.c_2.l(companion, 13),
-                    k0.f4_2.l(composer).z,
-                    composer,
-                    432, 0
-            );
+
+            // The space before the delete area and the area itself sit in one group that is always
+            // closed by a single composer.q(false), so the group structure stays the same whether
+            // or not canDelete holds.
+            composer.b0(-1510382214);
+            if (this.canDelete) {
+                v.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, gap));
+
+                z0.r_2 deleteBtnMod = android.support.v4.media.session.b_2.r(
+                        androidx.compose.foundation.layout.c_2.l(companion, 22), a0.e_2.a);
+                z0.r_2 deleteBtnWithBg = androidx.compose.foundation.a_2.b(
+                        deleteBtnMod,
+                        g1.q_2.b(0.9f, k0.f4_2.l(composer).y),
+                        shape
+                );
+
+                // this.onClick is used only here, on the 22-sized area holding the icon described
+                // as '删除此版本' (delete this version), not on the card as a whole, and only when
+                // canDelete is true.
+                z0.r_2 deleteBtnClickable = androidx.compose.foundation.a_2.f(7, this.onClick, null,
+                        deleteBtnWithBg, false
+                );
+
+                v1.n0_2 deletePolicy = v.n_2.e(z0.c_2.l, false);
+                int hashCode4 = n0.w_2.p(composer);
+                n0.o1_2 localScope4 = composer.l();
+                z0.r_2 deleteModifier = z0.a_2.c(composer, deleteBtnClickable);
+
+                composer.f0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.p0();
+                }
+                n0.w_2.A(setMeasurePolicy, deletePolicy, composer);
+                n0.w_2.A(setLocalScope, localScope4, composer);
+                if (composer.S || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(hashCode4))) {
+                    n0.b1_2.k(hashCode4, composer, hashCode4, setHash);
+                }
+                n0.w_2.A(setModifier, deleteModifier, composer);
+
+                k0.a2_2.b(
+                        p1.c_2.x(),
+                        "删除此版本",
+                        androidx.compose.foundation.layout.c_2.l(companion, 13),
+                        k0.f4_2.l(composer).z,
+                        composer,
+                        432, 0
+                );
+
+                composer.q(true);
+            }
+            composer.q(false);
 
             composer.q(true);
 
-            composer.q(true);
-
-            // gap (6) is reused for the space before the delete area and for the space above the
-            // bar.
+            // gap (6) is reused for the space before the delete area, when it is shown, and for the
+            // space above the bar.
             v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, gap));
 
             z0.r_2 progressFull = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
